The wine club test accepts "Add to Bag" wherever that text appears, so it still passes if the button becomes a plain label nobody can tap. The test should fail unless "Add to Bag" belongs to a clickable element of its own, because adding the wine is the screen's purpose.

The last check in the test is assertTrue("Add to Bag" in texts). Its comment speaks of the button text, but membership in a list of strings says nothing about a button. The cause is that texts holds only strings, so whatever the semantics node could do is already lost when the assertion runs. If the screen rendered "Add to Bag" as a bare Text, the check would still be true and the regression would go unnoticed.

The semantics tree already has the missing fact, because a clickable node carries SemanticsActions.OnClick in its config. I therefore go back to the nodes under root, keep those with that action, and collect the texts at or below each one. Looking below the node matters because the tree is unmerged: a Compose button normally holds the click action, while its label is a separate child node. Requiring both on the same node would reject a perfectly good button.

One trap is a clickable container around the whole screen, since its descendants would include the label as well. For that reason a matching node must contain "Add to Bag" and none of the first eight texts, which are the header, section, price and legal texts. With a plain label and nothing clickable, the present check gives true, whereas buttonTexts is empty and the new check gives false. With a real button, buttonTexts contains listOf("Add to Bag") and both checks pass. If only an outer container is clickable, its list also includes "The Cusp", so the new check fails as it should.

I keep the membership check, so a missing label still fails at that line and a label that cannot be tapped fails at the next one with its own message. The new check needs an import for SemanticsActions. It does not press the button or look at whether it is enabled, because what a tap should do with the product is a separate question. The assumption that the screen uses a standard clickable for this button is probably right, but it should be confirmed by running the test.

@@ -4,6 +4,7 @@
 import com.normerio.services.serveTheApp
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -65,5 +66,18 @@
         )
         // The button text may sit anywhere after the first eight, so it is checked by membership.
         assertTrue("Add to Bag" in texts)
+        // A plain label would pass that check too, so the text must also belong to a clickable node. In
+        // the unmerged tree the label is a child of the button, hence the walk below each clickable node.
+        val buttonTexts = all(root)
+            .filter { SemanticsActions.OnClick in it.config }
+            .map { button ->
+                all(button).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            }
+        // A clickable container around the whole screen holds the label as well, but it is no button:
+        // a node that also contains any of the first eight texts does not count.
+        assertTrue(
+            "Add to Bag is not a clickable element of its own, clickable texts: $buttonTexts",
+            buttonTexts.any { button -> "Add to Bag" in button && button.none { it in texts.take(8) } }
+        )
     }
 }
